The map screen repeats the same small routines in several places, and the copies have begun to drift in form. Four paths handle "permission granted, now start location or ask for GPS": the startup check, the permission result, the location button and the return from app settings. Two paths stop periodic location and drop a fixed point on the map, and three dialogs are assembled line for line. I want each routine to exist once, so that a later change to the flow cannot miss a copy. Everything the user sees and every result code must behave exactly as it does now.

The fragment has one real decision flow for location. If the fine-location permission is held, it records that in MainApp.permission_location. Then, if the GPS provider is on, it calls startLocation, and otherwise it opens the location-service dialog with index 0. That flow is written out in full in checkPermission, in the granted branch of onRequestPermissionsResult, and in the 1200 case of onActivityResult. The location button in onClick has the second half of it, the GPS test with startLocation or showLocationDialog(0), behind its own permission_location check. The copies already differ in shape. One uses a braced else with a comment line, one an inline else, and one two bare if/else statements. They only agree in meaning, and I have to read each of them closely to confirm that.

I want to split that flow into two private helpers. One is startLocationOrAskGps, which runs getLocationStatus and then either startLocation or showLocationDialog(0). The other is onLocationPermissionGranted, which sets MainApp.permission_location to true and then calls the first helper. checkPermission and the 1200 case then call onLocationPermissionGranted inside their existing checkSelfPermission tests. The permission result calls it after its Log.e "ok" line, so the log still comes first. The location button calls startLocationOrAskGps directly, because its flag is already true there. I keep two helpers rather than one with a boolean parameter, because the button path must not write the flag again, and two named steps read more clearly than a flag argument.

gotoFragment also follows the permission, GPS and dialog pattern. I leave it alone. It passes 1 to showLocationDialog, toggles the measure group and starts LocalActivity instead of startLocation, so it is a different flow, not a copy. The 1099 branch also only starts location when GPS is on and never shows a dialog, so routing it through startLocationOrAskGps would add a dialog that does not appear today. It stays as it is.

The second duplication is the fixed-point marker. setMapPosition stops the client when isLocation is true and clears the flag, or calls setMapViewStatu when it is false. It then builds a MyLocationData with only latitude and longitude and passes it to setMyLocationData. The 1055 case repeats the stop-and-clear block and the same builder call, reading its coordinates from the intent extras. It deliberately leaves out setMapViewStatu, and the comment on that case says so. I want to keep that difference.

So the stopping step becomes stopPeriodicLocation. It stops the client and clears isLocation when location is running, and returns whether it was running. setMapPosition then reads "if nothing was stopped, configure the layer", and the 1055 case calls it and ignores the return value. The drawing step becomes showPoint(latitude, longitude). It keeps the existing comment that no accuracy or direction is given, which is the visible difference from LocationListener, and LocationListener itself stays as it is. Returning a boolean is cheaper than making the callers read isLocation before calling, which would bring back the duplication at every call site.

stopPeriodicLocation assumes mLocationClient is not null. Both callers already test that before they reach it. setMapPosition tests mLocationClient alone, and 1055 tests it together with data. I keep those tests where they are rather than moving them into the helper, because otherwise the 1055 case would have to check data alone and the null handling would be split across two places. startLocation already has no null test, and I leave it that way.

The third duplication is the dialogs. showPermissionsDialog, manualWarrant and showLocationDialog each create an IosAlertDialog for the activity. Each calls init, setTitle and setMsg with true, puts the action on the negative button, puts an empty lambda on the positive button and calls show, in that order. I want one private showConfirmDialog that takes the title, the message, the confirm text, the cancel text and a Runnable for the confirm action, and runs the same calls in the same order. The negative button gets view -> onConfirm.run() and the positive button gets view -> { }. These are the lambda forms the file already passes, so I make no assumption about the library's listener type. Runnable comes from the standard library and needs no import.

showPermissionsDialog and manualWarrant are public, and callers elsewhere may use them, so both keep their names and signatures and only delegate. The texts pass through unchanged: "应用未授权" with its three-line message and the buttons "立即授权" and "暂不授权", "手动授权" with "前往开启" and "取消", and "位置服务未开启" with "好的" and "取消". The comment about which button slot carries the grant action moves to the helper, because it now describes every dialog there. showPermissionsDialog passes this::getPermission and showLocationDialog passes this::gotoLocation. manualWarrant passes a block lambda that builds the ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it with 1200, as the old button did. showLocationDialog keeps its two-item array and its comment that only 0 and 1 are valid indices.

Here are two examples. Take a tap on the location button with permission_location true and GPS off. Today the braced else calls showLocationDialog(0), which shows "位置服务未开启" with "\n使用定位功能需要打开位置服务\n". After the change the tap goes through startLocationOrAskGps to the same showLocationDialog(0), and showConfirmDialog receives that same title and message. If permission_location is false, showPermissionsDialog runs in both versions.

Now take a 1055 result carrying latitude 30.5 and longitude 114.3 while isLocation is false. Today the if is skipped, setMapViewStatu is not called, and a MyLocationData at 30.5 and 114.3 is set on the map. After the change stopPeriodicLocation returns false without touching the client, and showPoint sets the same data. The layer is still not reconfigured. If isLocation is true, the client is stopped and the flag cleared in both versions before the marker moves. For setMapPosition with the same coordinates and isLocation false, both versions call setMapViewStatu first and then draw the point.

The ordering inside the permission result needs one more check. The old granted branch logs, sets the flag, and then decides between startLocation and the dialog. The new branch logs and then calls onLocationPermissionGranted, which sets the flag and decides in the same order. In checkPermission and the 1200 case the flag is also set before the GPS check, so any code that reads permission_location during startLocation sees true in both versions.

Some comments need adjusting. The comment on the location button says the flag is set by checkPermission, the permission result and the 1200 result. It stays true, but I reword it to say those three paths set it through the shared granted handler. The comment in checkPermission that explains why the flag exists moves into onLocationPermissionGranted, where the assignment now sits. The setMapPosition comment about stopping first or configuring the layer, and the 1055 comment about skipping that configuration, still describe the code exactly and stay unchanged.

A test for this should pin down the behaviour that is easiest to break when the paths are merged. With location not running, a 1055 result must set location data but must not change the location configuration, while setMapPosition must change both. A 1200 result with the permission granted must leave MainApp.permission_location true and start location when GPS is on. The three dialogs should keep their titles, messages and button texts, and the confirm action should sit on the negative button. The call to startLocation from the activity must keep working, since that public method is not changed.

@@ -176,15 +176,31 @@
         // LocationListener would overwrite the chosen point; when it is not running, the location
         // layer is configured instead so the point can be shown.
         if(mLocationClient != null){   //定位客户端必须存在
-            if (isLocation){
-                mLocationClient.stop();
-                isLocation = false;
-            }else setMapViewStatu();
-
-            // Unlike LocationListener, no accuracy or direction is given, only the coordinates.
-            MyLocationData data = new MyLocationData.Builder().latitude(latitude).longitude(longitude).build();     // 构造定位数据
-            mBinding.fmeBaiduMap.getMap().setMyLocationData(data);
-        }
+            if (!stopPeriodicLocation()) setMapViewStatu();
+            showPoint(latitude, longitude);
+        }
+    }
+
+    /**
+     * @des: 停止持续定位,调用方须保证mLocationClient存在
+     * @return 调用前是否正在持续定位
+     */
+    private boolean stopPeriodicLocation(){
+        if (isLocation){
+            mLocationClient.stop();
+            isLocation = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @dec：在定位图层上显示一个固定坐标点
+     */
+    private void showPoint(double latitude,double longitude){
+        // Unlike LocationListener, no accuracy or direction is given, only the coordinates.
+        MyLocationData data = new MyLocationData.Builder().latitude(latitude).longitude(longitude).build();     // 构造定位数据
+        mBinding.fmeBaiduMap.getMap().setMyLocationData(data);
     }
 
     /**
@@ -257,26 +273,35 @@
         // Runs once from onCreateView and acts only when permission is already granted; otherwise
         // nothing is requested until the user taps a location or measure button.
         if(ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-            // This flag is what onClick and gotoFragment read instead of asking the system again.
-            MainApp.permission_location = true;
-            if(getLocationStatus()){
-                startLocation();
-            }else showLocationDialog(0);  //没有开启位置服务
-        }
+            onLocationPermissionGranted();
+        }
+    }
+
+    /**
+     * @des: 已获得定位权限,记录状态并尝试开启定位
+     */
+    private void onLocationPermissionGranted(){
+        // This flag is what onClick and gotoFragment read instead of asking the system again.
+        MainApp.permission_location = true;
+        startLocationOrAskGps();
+    }
+
+    /**
+     * @des: 位置服务已开启则开始定位,否则提示开启位置服务
+     */
+    private void startLocationOrAskGps(){
+        if(getLocationStatus()){
+            startLocation();
+        }else showLocationDialog(0);  //没有开启位置服务
     }
 
     /**
      * @des:显示提示框
      */
     public void showPermissionsDialog() {
-        IosAlertDialog iosAlertDialog = new IosAlertDialog(getActivity());
-        iosAlertDialog.init();
-        iosAlertDialog.setTitle("应用未授权");
-        iosAlertDialog.setMsg(true, "应用使用该功能需要获取定位权限，\n定位权限使用说明，\n用于初始化地图并获取地图当前位置信息功能，请打开该权限，否则无法正常使用。");
-        // The negative slot carries the grant action; the positive slot only closes the dialog.
-        iosAlertDialog.setNegativeButton("立即授权", view -> getPermission());
-        iosAlertDialog.setPositiveButton("暂不授权", view -> { });
-        iosAlertDialog.show();
+        showConfirmDialog("应用未授权",
+                "应用使用该功能需要获取定位权限，\n定位权限使用说明，\n用于初始化地图并获取地图当前位置信息功能，请打开该权限，否则无法正常使用。",
+                "立即授权", "暂不授权", this::getPermission);
     }
 
     /**
@@ -284,18 +309,12 @@
      * app settings screen.
      */
     public void manualWarrant() {
-        IosAlertDialog iosAlertDialog = new IosAlertDialog(getActivity());
-        iosAlertDialog.init();
-        iosAlertDialog.setTitle("手动授权");
-        iosAlertDialog.setMsg(true, "\n您已拒绝位置权限且不再询问，请前往应用设置手动开启。\n");
-        iosAlertDialog.setNegativeButton("前往开启", view -> {
+        showConfirmDialog("手动授权", "\n您已拒绝位置权限且不再询问，请前往应用设置手动开启。\n", "前往开启", "取消", () -> {
             Intent intent = new Intent();      //开启设置手动操作
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:"+getActivity().getPackageName()));
             startActivityForResult(intent,1200);
         });
-        iosAlertDialog.setPositiveButton("取消", view -> {});
-        iosAlertDialog.show();
     }
 
     private void showLocationDialog(int id){
@@ -303,12 +322,20 @@
         // location paths pass 0 and gotoFragment passes 1.
         String[] locationMgs = new String[]{"定位","测量"};
 
+        showConfirmDialog("位置服务未开启", "\n使用"+locationMgs[id]+"功能需要打开位置服务\n", "好的", "取消", this::gotoLocation);
+    }
+
+    /**
+     * @des: 显示带确认、取消按钮的提示框
+     */
+    private void showConfirmDialog(String title, String msg, String confirmText, String cancelText, Runnable onConfirm) {
         IosAlertDialog iosAlertDialog = new IosAlertDialog(getActivity());
         iosAlertDialog.init();
-        iosAlertDialog.setTitle("位置服务未开启");
-        iosAlertDialog.setMsg(true, "\n使用"+locationMgs[id]+"功能需要打开位置服务\n");
-        iosAlertDialog.setNegativeButton("好的", view -> gotoLocation());
-        iosAlertDialog.setPositiveButton("取消", view -> {});
+        iosAlertDialog.setTitle(title);
+        iosAlertDialog.setMsg(true, msg);
+        // The negative slot carries the action; the positive slot only closes the dialog.
+        iosAlertDialog.setNegativeButton(confirmText, view -> onConfirm.run());
+        iosAlertDialog.setPositiveButton(cancelText, view -> { });
         iosAlertDialog.show();
     }
 
@@ -338,14 +365,7 @@
             // matters. An interrupted request gives no results and changes nothing.
             if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 Log.e("PermissionsResult", "ok");
-                MainApp.permission_location = true;
-                
-                if (getLocationStatus()) {
-                    startLocation();
-                }else{
-                    //请求位置服务
-                    showLocationDialog(0);
-                }
+                onLocationPermissionGranted();
             }else {
                 // shouldShowRequestPermissionRationale is true after a plain denial, so a toast is
                 // enough and a later tap can ask again; only the blocked case needs the settings
@@ -405,14 +425,10 @@
         switch (view.getId()){
             case R.id.fme_btn_location:
                 // Reads the cached MainApp flag rather than asking the system; in this class it is
-                // set by checkPermission, the permission result and the 1200 result.
+                // set through onLocationPermissionGranted by checkPermission, the permission result
+                // and the 1200 result.
                 if(MainApp.permission_location){
-                    if(getLocationStatus()){
-                        startLocation();
-                    }else{
-                        //请求位置服务
-                        showLocationDialog(0);
-                    }
+                    startLocationOrAskGps();
                 }else showPermissionsDialog();
                 break;
             case R.id.fme_btn_measure:          //隐藏搜索列表
@@ -455,21 +471,15 @@
             // layer is not reconfigured; without data nothing happens.
             case 1055:
                 if(mLocationClient != null && data != null){   //定位客户端必须存在
-                    if (isLocation){
-                        mLocationClient.stop();
-                        isLocation = false;
-                    }
-                    MyLocationData myLocationData = new MyLocationData.Builder().latitude(data.getDoubleExtra("latitude",0)).longitude(data.getDoubleExtra("longitude",0)).build();     // 构造定位数据
-                    mBinding.fmeBaiduMap.getMap().setMyLocationData(myLocationData);
+                    stopPeriodicLocation();
+                    showPoint(data.getDoubleExtra("latitude",0), data.getDoubleExtra("longitude",0));
                 }
                 break;
             case 1200:          //手动授权返回状态
                 // The settings screen returns no permission result, so the permission is checked
                 // again here; if it is still denied, nothing is shown.
                 if(ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    MainApp.permission_location = true;
-                    if (getLocationStatus()) startLocation();
-                    else showLocationDialog(0);      //没有开启位置服务
+                    onLocationPermissionGranted();
                 }
                 break;
         }
